The relay-delivery address label comes out wrong when the line or station data is incomplete. A view with a null name puts the literal text "null" into the label, and a missing line leaves a stray dash. Riders should see only real names, joined sensibly.

getShuttleAddress starts from the prefix "[接力送]". It appends shuttleLineView.shuttleLineName whenever shuttleLineView is non-null, and appends "-" plus shuttleStationView.shuttleStationName whenever shuttleStationView is non-null. It only checks that the views exist, not that their names are usable. StringBuilder.append turns a null String into the four characters "null", so a line view with no name gives "[接力送]null-S2". A missing line view gives "[接力送]-S2", where the dash separates nothing. An empty name behaves the same way: a line view whose name is "" also gives "[接力送]-S2". The label is probably shown to riders, and server data for a waybill's shuttle info can reasonably arrive partially filled. This is a gap in how the method handles bad input, not a cosmetic detail.

I treat a name as present only if its view is set and the name is neither null nor empty. The line name is appended if present, and the station name if present. The "-" goes in only when both are present, so it always separates two real names. I considered only replacing null with an empty string. That would still leave the dangling dash, and that dash comes from the same missing data. Throwing or returning null is not an option either. The method feeds a display label, and the prefix alone is still a meaningful fallback that callers already receive today when both views are absent.

Some examples. Line "L1" and station "S2" still give "[接力送]L1-S2". No line view with station "S2" now gives "[接力送]S2" instead of "[接力送]-S2". A line view with a null name and station "S2" now gives "[接力送]S2" instead of "[接力送]null-S2". Line "L1" with a station view whose name is null now gives "[接力送]L1" instead of "[接力送]L1-null". Both absent still give the prefix alone.

The method's doc comment describes the old behaviour, including the "null" text and "[接力送]-S2", so it has to be rewritten to match. The patch-redirect guard at the top of the method stays as it is. A test should pin down the full matrix: each view set, unset, with a null name and with an empty name. It should also check that the dash appears only when both names are present.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Starts from the fixed prefix "[接力送]", adds the line name if shuttleLineView is set, then "-"
-     * and the station name if shuttleStationView is set. Line "L1" and station "S2" give
-     * "[接力送]L1-S2", a missing line gives "[接力送]-S2", and both missing give the prefix alone. A set
-     * view with a null name adds the text "null", as StringBuilder does.
+     * Starts from the fixed prefix "[接力送]", adds the line name if present, then the station name if
+     * present, with "-" between them only when both are present. A view that is unset, or whose name
+     * is null or empty, counts as absent, so no "null" text or stray dash appears. Line "L1" and
+     * station "S2" give "[接力送]L1-S2", a missing line gives "[接力送]S2", a missing station gives
+     * "[接力送]L1", and both missing give the prefix alone.
      */
     public String getShuttleAddress() {
         Object[] args = new Object[0];
@@ -71,12 +72,18 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 11564047);
         }
         StringBuilder sb = new StringBuilder("[接力送]");
-        if (this.shuttleLineView != null) {
-            sb.append(this.shuttleLineView.shuttleLineName);
+        String lineName = this.shuttleLineView != null ? this.shuttleLineView.shuttleLineName : null;
+        String stationName = this.shuttleStationView != null ? this.shuttleStationView.shuttleStationName : null;
+        boolean hasLine = lineName != null && lineName.length() > 0;
+        boolean hasStation = stationName != null && stationName.length() > 0;
+        if (hasLine) {
+            sb.append(lineName);
         }
-        if (this.shuttleStationView != null) {
-            sb.append("-");
-            sb.append(this.shuttleStationView.shuttleStationName);
+        if (hasStation) {
+            if (hasLine) {
+                sb.append("-");
+            }
+            sb.append(stationName);
         }
         return sb.toString();
     }
